The invite statistics events are put together from two separately written strings, one for the field names and one for the values, and only their position ties them to each other. The exposure event repeats this pair by hand in four methods, and the click event writes its field names out twice. A field added or moved in one string but not the other would silently shift the data. Please restructure this so that each field's name and value are stated together and the exposure event is described once. Every event sent today must stay exactly the same, and so must the public methods.

The weak point in this class is that a field has no single place where it is defined. Each event goes to StatisticsTools.customEvent as a key string and a value string, both joined with the same separator, and the two are matched by position alone. The code writes them independently, so nothing but careful counting keeps them aligned. A slip would not fail to compile or throw; it would just file a value under the wrong name.

The click event shows this best. A StringBuffer collects six values in a chain, and further down one of two long literals is picked as the key string. The two literals share their first six names and differ only in the trailing recvalue. To add a field, someone has to touch the value chain and both literals, and put the new part at the same index in all three. The comment above the chain has to warn that the fourth slot, under eletp, is always empty, because the bare empty append does not say which field it belongs to.

The exposure event has the same problem multiplied by four. Each exposure method carries its own copy of the key literal and of the concatenation that puts PAGE_ID first, followed by two empty fields. The copies are identical now, and the header comment says they are meant to be, yet nothing enforces it. One private sendExposure that all four call makes that statement true by construction.

For the assembly itself I want a small private nested class, EventFields, whose add takes a key and its value together and appends to two builders in step. The separator goes into both or into neither, so the field counts cannot drift apart. A lighter option would be to move the key literals into constants and leave the value chains alone. That removes the repetition but keeps the positional matching, which is the actual hazard. A map would pair names and values too, but order matters here, and it would still need a joining loop at the end; two builders are simpler.

The one subtle decision is when to write a separator. It has to depend on whether a key has already been written, not on whether the value builder has content. Callers in the login and invite screens call trackClickEvent with three empty strings, so the first value is very often empty. If the test looked at the values, the leading separators would vanish and every later field would move. Keys are non-empty literals, so the length of the key builder is a reliable sign that a field came before.

Take the arguments a, b, c, p, s and r. Today the chain yields a$@$b$@$c$@$$@$p$@$s, then r is appended with a separator, and the key string is the literal ending in recvalue, seven fields on each side. With the pairs, pageid goes with a, modid with b, eleid with c, eletp with an empty string, shopid with p, prdid with s, and finally recvalue with r. Both joined strings come out character for character the same.

Now take six empty strings. The present lines give a value string of five separators and nothing else, with the six-name key string, because TextUtils.isEmpty sends the code down the first branch. In the new form the first add writes no separator and the other five write one each, so the value is again five separators, and recvalue is skipped by the same isEmpty test with its sense reversed. A null recommendation value takes that route as well. A null in one of the other arguments is currently written as the text null by StringBuffer.append, and StringBuilder.append does the same with a null String, so I leave that alone.

Pairing the fields also brings some odd placements into view. In the exposure event PAGE_ID sits under pgcate while pageid is empty, and in the click event the _pt argument travels under shopid. It is tempting to tidy these up, but whatever receives the events probably depends on those positions, and changing what is reported is a separate decision. I keep each value under the name it has today; at least anyone who wants to question the placement can now read it directly.

The public surface does not move. Each tracking method keeps its signature, its PatchProxy check and its method number, so a patch can still replace any of them as before. The private helper and the nested class are reached only after those checks and have no numbers of their own, so I give them no check. That makes the header's claim about every method too broad, so it should speak of public methods, and it is a good place to say where the pairing happens. The comment about appending values in the same order as the keys goes, since it describes a duty that no longer exists, while the worked example stays valid.

A test should pin the exact strings handed to customEvent, since they are the contract. The useful cases are the seven-field click, the click with an empty and with a null recommendation value, the click with all arguments empty, and each of the four exposure methods, which should send the same three keys and PAGE_ID's text followed by two separators. Comparing the whole strings matters more than counting fields, because a count would miss two swapped values. How customEvent can be intercepted in a test still has to be checked.

@@ -3,8 +3,8 @@
  * key string and a value string whose fields are joined by the "$@$" separator and matched by
  * position. The exposure methods all send the same "exposure" event built on PAGE_ID. Click
  * tracking funnels through trackClickEventDetailed, which decides whether a seventh field is
- * appended. Every method is static and starts with a PatchProxy check that lets a patch replace
- * it.
+ * appended. EventFields takes each key together with its value, so the two strings always line up.
+ * Every public method is static and starts with a PatchProxy check that lets a patch replace it.
  */
 package com.mivaro.mobile.invite;
 
@@ -25,9 +25,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsTools.customEvent("exposure", "pgcate$@$pgtitle$@$pageid",
-                String.valueOf(PAGE_ID) + "$@$" + ""
-                        + "$@$" + "");
+        sendExposure();
     }
 
     public static void trackClickEvent(String _pghc, String _modleKey, String _elementKey) {
@@ -45,52 +43,72 @@
                 new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Values are appended in the same order as the keys chosen below, and the fourth slot,
-        // under eletp, is always left empty.
-        StringBuffer valueBuffer = new StringBuffer();
-        valueBuffer.append(_pghc)
-                .append("$@$").append(_modleKey)
-                .append("$@$").append(_elementKey)
-                .append("$@$").append("")
-                .append("$@$").append(_pt)
-                .append("$@$").append(_supplierCode);
-        String keys;
+        EventFields fields = new EventFields()
+                .add("pageid", _pghc)
+                .add("modid", _modleKey)
+                .add("eleid", _elementKey)
+                .add("eletp", "")
+                .add("shopid", _pt)
+                .add("prdid", _supplierCode);
         // Example: ("a","b","c","p","s","r") gives keys ending in recvalue and the value
         // a$@$b$@$c$@$$@$p$@$s$@$r, seven fields each; with an empty or null recModel both stop at
         // six.
-        if (TextUtils.isEmpty(_recModel)) {
-            keys = "pageid$@$modid$@$eleid$@$eletp$@$shopid$@$prdid";
-        } else {
-            keys = "pageid$@$modid$@$eleid$@$eletp$@$shopid$@$prdid$@$recvalue";
-            valueBuffer.append("$@$").append(_recModel);
+        if (!TextUtils.isEmpty(_recModel)) {
+            fields.add("recvalue", _recModel);
         }
-        StatisticsTools.customEvent("comclick", keys, valueBuffer.toString());
+        fields.send("comclick");
     }
 
     public static void trackPageExposure() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6307, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsTools.customEvent("exposure", "pgcate$@$pgtitle$@$pageid",
-                String.valueOf(PAGE_ID) + "$@$" + ""
-                        + "$@$" + "");
+        sendExposure();
     }
 
     public static void trackExposureWithBlank() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsTools.customEvent("exposure", "pgcate$@$pgtitle$@$pageid",
-                String.valueOf(PAGE_ID) + "$@$" + ""
-                        + "$@$" + "");
+        sendExposure();
     }
 
     public static void trackDefaultExposure() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6309, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        StatisticsTools.customEvent("exposure", "pgcate$@$pgtitle$@$pageid",
-                String.valueOf(PAGE_ID) + "$@$" + ""
-                        + "$@$" + "");
+        sendExposure();
+    }
+
+    private static void sendExposure() {
+        new EventFields()
+                .add("pgcate", String.valueOf(PAGE_ID))
+                .add("pgtitle", "")
+                .add("pageid", "")
+                .send("exposure");
+    }
+
+    /**
+     * Builds the key string and the value string of one event in step, field by field.
+     */
+    private static final class EventFields {
+        private static final String SEPARATOR = "$@$";
+        private final StringBuilder keys = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        EventFields add(String key, String value) {
+            // Test the keys, not the values: the first value may be empty.
+            if (keys.length() > 0) {
+                keys.append(SEPARATOR);
+                values.append(SEPARATOR);
+            }
+            keys.append(key);
+            values.append(value);
+            return this;
+        }
+
+        void send(String eventName) {
+            StatisticsTools.customEvent(eventName, keys.toString(), values.toString());
+        }
     }
 }
